The user model carries parallel klien and karyawan fields for name and birth date. Every caller has to check the login role itself to know which one applies. The model should answer this directly: whether the user is a klien, and the name and birth date that fit the role.

Today the model only stores values. `login` holds the role, and the name and birth date live in two parallel sets: `klien_nama`/`klien_tgl_lahir` and `karyawan_nama`/`karyawan_tanggal_lahir`. Nothing relates them. The login flow therefore decides the role itself by calling `getLogin().equalsIgnoreCase("kl")`, then picks the klien or karyawan getter for the name and the birth date separately. That rule belongs to the model's data, yet any second screen that needs a display name would have to repeat it.

I want three read-only accessors. `isKlien()` returns true when `login` equals "kl" ignoring case. `getNama()` and `getTanggalLahir()` return the klien or karyawan value depending on that. I keep them as computed methods rather than new fields. New fields would take part in deserialisation of the login response, which probably maps fields by name. Plain methods leave that stored shape alone. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

For null safety, `isKlien()` is written as `"kl".equalsIgnoreCase(login)`, so a null `login` yields false instead of throwing. A null login therefore falls to the karyawan side. This differs from the present caller, which would throw on a null login. Anyone who later moves to the new accessors should know that. The new methods do no date parsing: `getTanggalLahir()` returns the raw text, which may be null, just like the underlying fields. I also fix the class header and the `login` field comment, since the header claims the class never relates its fields and the comment claims it does no case handling.

Here is an example. With `login` "KL", `klien_nama` "x" and `karyawan_nama` "y", the model today only exposes both strings. With the new accessors, `isKlien()` is true and `getNama()` gives "x". With `login` null, `isKlien()` is false and `getNama()` gives "y". A test should pin down the mixed-case match, the null login, and that the birth date follows the same choice as the name.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of fourteen String fields with pass-through getters and setters. The class is
- * final, so it cannot be subclassed, yet every field stays settable after construction. Fields
- * with klien_ and karyawan_ prefixes sit side by side with no rule that one set excludes the
- * other, and nothing here checks or relates their values.
+ * Mutable holder of fourteen String fields with pass-through getters and setters, plus read-only
+ * accessors that pick the klien_ or karyawan_ name and birth date according to the login role.
+ * The class is final, so it cannot be subclassed, yet every field stays settable after
+ * construction. Fields with klien_ and karyawan_ prefixes sit side by side with no rule that one
+ * set excludes the other, and nothing here checks their values.
  */
 package com.normevel.data.model;
 
@@ -26,7 +27,7 @@
     private String karyawan_tanggal_lahir;
     private String karyawan_posisi;
     /**
-     * Stored and returned as given, with no trimming or case handling here.
+     * Stored and returned as given, with no trimming; only isKlien compares it ignoring case.
      */
     private String login;
     private String telfon;
@@ -148,4 +149,22 @@
     public void setTelfon(String telfon) {
         this.telfon = telfon;
     }
+
+    /**
+     * True when login is "kl" in any letter case; false for any other value, including null.
+     */
+    public boolean isKlien() {
+        return "kl".equalsIgnoreCase(login);
+    }
+
+    public String getNama() {
+        return isKlien() ? klien_nama : karyawan_nama;
+    }
+
+    /**
+     * Raw birth-date text for the login role, unparsed and possibly null.
+     */
+    public String getTanggalLahir() {
+        return isKlien() ? klien_tgl_lahir : karyawan_tanggal_lahir;
+    }
 }
